The checkout tests only cover a buyer who picks a coupon and pays. Nothing checks what the confirmation screen does when the buyer opens the coupon list and backs out without choosing one. The prompt and the ¥78.04 total should stay as they were, and paying should leave the coupon unused.

Separately, the failure test's polling loop quietly gives up if no order reaches the server within 15 seconds. The real cause then surfaces later as an unrelated wait on a toast. That loop should fail plainly at the point where the order is missing.

The first test seeds a cart line of 2 × 39.02, a default address and one coupon. It opens the confirmation screen from the order tab's settle button and waits for the "点击选择优惠券" prompt. It then picks the coupon, pays with Alipay and checks the stored order. The coupon list is always left with RESULT_OK and the coupon screen's result intent. The other way out of that list, where the buyer backs out, is never exercised.

That path matters for the screen's own job. Its result handling probably only applies a coupon when the result code is RESULT_OK. A regression there could show up as a crash on a null data intent, or as a discount applied from stale state. The total before a coupon is chosen is pinned at "合计: ¥78.04", so a cancelled choice should keep exactly that text and the prompt. After paying, the coupon object seeded into the stub route list must not be marked used. Today the test checks that it is used only after it has been chosen.

I want a third case that mirrors the first test up to the coupon list. It waits for the same "¥5.0\n满50.0元可用" row so the list has really loaded. It then hands back RESULT_CANCELED with a null result intent through the same receiveResult call, using the coupon screen's own intent as the request. After that the test asserts the prompt and the ¥78.04 total are still there. It then pays with Alipay and submits. It waits for the screen to finish and checks the "支付成功！" toast and a payType of "1" on the first stored order. Last, it checks that the cart is emptied while the coupon stays unused.

On the last check, I do not know that an unused coupon carries a "used" property at all. The first test only reads it after the coupon has been spent. So the new assertion is assertFalse on "has used and used is true", which covers both an absent and a false flag. That needs assertFalse, which the file does not import yet.

I leave feeTotal out of the new case on purpose. The first test expects 83.04 with a 5 coupon on a 78.04 subtotal. That figure depends on how the server adds postage for ispostage:2, and this file does not show that rule. Asserting a guessed number would pin the stub server's arithmetic rather than the screen's behaviour. The payType, the emptied cart and the untouched coupon are the facts that follow from the seeded data.

The new case repeats the six lines that start the tab, click the order tab and the settle button, and wait for the started activity. It also repeats following the activity and waiting for the coupon prompt. Rather than copy them, I move them into a private helper that returns the confirmation screen. The first test then calls it, which keeps its existing comment about the asynchronous start next to the wait it explains. The first test does not use `tab` again after following it, so nothing else in that test changes. Its assertions stay exactly as they are.

The failure test keeps its own start-up. It deliberately stops the server between the settle click and building the activity with Robolectric.buildActivity, so the shared helper does not fit there.

Now the loop in the failure test. It polls for up to 15000 ms, every 10 ms, under the server's monitor. When the first order appears, it sets status 5 and breaks. Its comment says outright that if no order appears in time, the loop ends without changing anything. Take a slow or broken submit as the example input. Under the present lines nothing is asserted at the loop. The test goes on to wait for "生成订单成功！" and a cleared spinner, and it fails there, which points at the wrong step. Under the new lines a flag records that the order was closed, and an assertTrue right after the loop fails with "no order was made within 15 s". When the order does show up, as in the normal run, the flag is set before the break and nothing downstream changes. I rewrite the loop's comment so it no longer promises a silent fall-through. I also mark the new assertion as the check that the submit reached the server.

No existing check is dropped or loosened. The only shared edit is the import and the helper. The new test seeds its own cart, address and coupon, so it does not depend on the order in which the tests run.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,22 @@
         return ShopServer.GSON.fromJson(s, JsonObject.class);
     }
 
+    /**
+     * Opens the order tab, follows its settle button to the confirmation screen and waits until
+     * the screen shows its coupon prompt.
+     */
+    private ActivityOrderConfirm openConfirmFromCart() throws Exception {
+        TabActivity tab = start(TabActivity.class);
+        click(tab.findViewById(R.id.tab_order));
+        click(tab.findViewById(R.id.text_settle));
+        // The settle button starts the screen asynchronously, so the test waits before following
+        // it.
+        waitFor(() -> shadowOf(tab).peekNextStartedActivity() != null);
+        ActivityOrderConfirm confirm = follow(tab, ActivityOrderConfirm.class);
+        waitFor(() -> text(confirm).contains("点击选择优惠券"));
+        return confirm;
+    }
+
     @Test
     public void cartSettleShowsAddressItemsAndChosenCouponThenSubmitsAndPays() throws Exception {
         // One line of 2 × 39.02 = 78.04, the total shown before a coupon is chosen.
@@ -45,14 +62,7 @@
         CheckoutRoutes.addresses(user.id).add(json("{id:1,name:'小麦',mobile:'13800000001',province:'广东省 深圳市',area:'南山区科技园1号',mDefault:true}"));
         JsonObject coupon = json("{id:1,companyId:1,orgPrice:50,desPrice:5,valid:'2099-12-31'}");
         CouponRoutes.coupons(user.id).add(coupon);
-        TabActivity tab = start(TabActivity.class);
-        click(tab.findViewById(R.id.tab_order));
-        click(tab.findViewById(R.id.text_settle));
-        // The settle button starts the screen asynchronously, so the test waits before following
-        // it.
-        waitFor(() -> shadowOf(tab).peekNextStartedActivity() != null);
-        ActivityOrderConfirm confirm = follow(tab, ActivityOrderConfirm.class);
-        waitFor(() -> text(confirm).contains("点击选择优惠券"));
+        ActivityOrderConfirm confirm = openConfirmFromCart();
         assertTrue(text(confirm).contains("小麦\n13800000001\n广东省 深圳市 南山区科技园1号\n共 1 件商品\n"));
         assertTrue(text(confirm).contains("合计: ¥78.04\n"));
 
@@ -102,17 +112,48 @@
         waitFor(() -> !busy(page) && text(page).contains("小麦"));
         click(page.findViewById(R.id.text_submit));
         // the server makes the order; it is closed before the app, whose main loop does not run meanwhile, asks to confirm it
+        boolean closed = false;
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             synchronized (server) {
                 if (!Store.orders(user.id).isEmpty()) {
-                    // Only the first order is changed, then the loop stops; if none appears within
-                    // 15 s, the loop ends without changing anything.
+                    // Only the first order is changed, then the loop stops.
                     Store.orders(user.id).get(0).addProperty("status", 5);
+                    closed = true;
                     break;
                 }
             }
         }
+        // The submit must reach the server within 15 s, or there is no order to close.
+        assertTrue("no order was made within 15 s", closed);
         // Even with the order closed, the app toasts that the order was made and ends the spinner.
         waitFor(() -> "生成订单成功！".equals(ShadowToast.getTextOfLatestToast()) && !busy(page));
     }
+
+    @Test
+    public void leavingTheCouponListWithoutChoosingKeepsTheTotalAndTheCoupon() throws Exception {
+        Store.addToCart(user.id, json("{companyId:1,goodsId:12,name:'手机壳',type:10,nowPrice:39.02,num:2,ispostage:2,"
+                + "imgUrl:'http://api.mall.example/diyMall/img/goods/12.png',fileType:'png',textureName:'透明'}"));
+        CheckoutRoutes.addresses(user.id).add(json("{id:1,name:'小麦',mobile:'13800000001',province:'广东省 深圳市',area:'南山区科技园1号',mDefault:true}"));
+        JsonObject coupon = json("{id:1,companyId:1,orgPrice:50,desPrice:5,valid:'2099-12-31'}");
+        CouponRoutes.coupons(user.id).add(coupon);
+        ActivityOrderConfirm confirm = openConfirmFromCart();
+
+        click(confirm.findViewById(R.id.layout_coupon));
+        ActivityMyCoupons coupons = follow(confirm, ActivityMyCoupons.class);
+        waitFor(() -> text(coupons).contains("¥5.0\n满50.0元可用"));
+        // Backing out of the list hands RESULT_CANCELED and no data back to the screen.
+        shadowOf(confirm).receiveResult(coupons.getIntent(), Activity.RESULT_CANCELED, null);
+        assertTrue(text(confirm).contains("点击选择优惠券"));
+        assertTrue(text(confirm).contains("合计: ¥78.04\n"));
+
+        click(confirm.findViewById(R.id.switcher_alipay));
+        alipayPays();
+        click(confirm.findViewById(R.id.text_submit));
+        waitFor(confirm::isFinishing);
+        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", Store.orders(user.id).get(0).get("payType").getAsString());
+        // Paying still empties the cart, but the coupon that was never chosen stays unused.
+        assertTrue(Store.cart(user.id).isEmpty());
+        assertFalse(coupon.has("used") && coupon.get("used").getAsBoolean());
+    }
 }
